When forwarding a download event to the other process fails, the event is simply lost. If the binder lookup returns nothing, or the call through the service fails because its connection has died, the failure is swallowed and nothing else is tried. The stale service also stays cached in the task. Download status events such as completion or failure matter to the listening side, so one broken connection should not silently cost an event when a fresh lookup would succeed. A failed delivery should get one more attempt against a freshly obtained service before the event is given up, and the task must still never throw to the executing thread.

Today `run()` makes exactly one attempt. It calls `getService()` and calls `dispatch(adId, eventTag, totalBytes, currentBytes, fileName, extra)` on the result, and the surrounding `catch (Throwable ignore)` drops whatever goes wrong. The inline comment says so plainly: a lost connection costs this one event. Two failure paths end there. If the connector's lookup gives no usable service, `getService()` returns null and the dispatch line throws a NullPointerException. If the cached service is backed by a connection that has died, the remote call itself throws. In both cases the event is gone and nothing retries.

The second path has a further flaw. `getService()` only asks the connector again while `service` is null, and nothing ever resets it. A task that holds a dead stub keeps that stub. The relay builds a fresh task for every event, so in practice each task makes its own lookup. But the setters suggest reuse is allowed, and a reused task that once cached a broken service could never recover.

The fix belongs in `run()`. It should allow a bounded number of attempts, two of them, held in a private constant so the bound has a name. On any failure it clears `service` so the next `getService()` call goes back to the connector. When the lookup comes back null, it skips straight to the next attempt instead of deliberately dereferencing null and relying on the catch. After a successful dispatch it returns at once, so a working connection still produces exactly one call, as it does now. If every attempt fails, the method falls out of the loop quietly. The executing thread still never sees an exception, which is the guarantee the class header promises.

I considered other approaches. Retrying indefinitely or with delays would tie up a pool thread on a connection that may never come back, so a single extra attempt is the right scale. Queuing failed events for later would need state shared across tasks, which this class does not own. Narrowing the catch to binder-specific exceptions is tempting, but catching a checked exception the call may not declare would not compile, and the file's style is to catch Throwable. The retry does carry a small risk. If the remote side threw after already handling the event, the event could arrive twice. The failures this targets are a missing service and a dead connection, where the call never reached the handler, so I accept that trade.

Take an event whose first dispatch throws because the cached stub's connection has died. Today the exception is swallowed, `service` still holds the dead stub, and the listener never hears of the event. Under the new lines, `service` is set to null in the catch. The second iteration's `getService()` asks `AidlConnector` for the download-events binder again, and if a live service comes back, the same six values are dispatched once and the method returns. Now take a connector that yields no service at all. Today that means one lookup and a swallowed NullPointerException. Afterwards it means two lookups, no dispatch, and a quiet return.

The changed behaviour needs mending in three comments. The class header speaks of a single dispatch call and of an instance-long cache. The comment inside `run()` says a failure costs the event. The comment on `getService()` names only a null lookup as the reason for asking again. Each is rewritten to describe the reset and the second attempt. `getService()` itself, its protected signature and the constructor stay as they are, so the relay's `new DownloadEventTask(...)` followed by `execute` works unchanged.

The edge cases fit the loop. A lookup that throws is caught like a failed call, and the next attempt does a fresh lookup. A success on the first attempt never touches the reset, so the service stays cached for a reused task. Because the loop counts from 1 up to the constant inclusive, there are exactly two tries.

A test can subclass the task inside the same package and override `getService()` to return a stub that fails on its first dispatch and succeeds on the second. It should assert that dispatch receives the same arguments both times and that `run()` returns normally. A second case should have `getService()` return null and verify that `run()` completes without throwing after asking twice. A third should confirm that a first-try success dispatches exactly once.

@@ -1,9 +1,10 @@
 /*
  * Carries one download status event across processes. The constructor snapshots the event tag,
- * byte counts, file name, extra string and ad id, and run() forwards them in a single dispatch
- * call to a DownloadManager2 obtained from a binder. The service is looked up lazily on the first
- * run and cached in the instance. Any Throwable from the lookup or the call is swallowed, so the
- * executing thread never sees a failure.
+ * byte counts, file name, extra string and ad id, and run() forwards them through dispatch on a
+ * DownloadManager2 obtained from a binder. The service is looked up lazily on the first run and
+ * cached in the instance until a dispatch fails; then the cache is dropped and one more attempt is
+ * made with a freshly looked-up service. Any Throwable from the lookup or the call is swallowed,
+ * so the executing thread never sees a failure.
  */
 package com.bytedance.sdk.openadsdk.core.download.listener;
 
@@ -14,6 +15,8 @@
 import com.common.decrypt_string;
 
 public class DownloadEventTask extends NamedRunnable {
+    private static final int MAX_DISPATCH_ATTEMPTS = 2;
+
     String eventTag;
     long totalBytes;
     long currentBytes;
@@ -58,18 +61,26 @@
 
     @Override
     public void run() {
-        // A failed binder lookup or remote call is caught and dropped, so a lost connection costs
-        // only this one event.
-        try {
-            getService().dispatch(adId, eventTag, totalBytes, currentBytes, fileName, extra);
-        } catch (Throwable ignore) {
-
+        // A failed binder lookup or remote call clears the cached service and is retried with a
+        // fresh lookup; only when every attempt fails is this one event lost. Nothing is thrown.
+        for (int attempt = 1; attempt <= MAX_DISPATCH_ATTEMPTS; attempt++) {
+            try {
+                DownloadManager2 current = getService();
+                if (current == null) {
+                    continue;
+                }
+                current.dispatch(adId, eventTag, totalBytes, currentBytes, fileName, extra);
+                return;
+            } catch (Throwable ignore) {
+                service = null;
+            }
         }
     }
 
     /**
      * The connector is asked for its download-events binder only while service is null; if that
-     * lookup yields null, the next call tries again.
+     * lookup yields null, or run() clears the service after a failed dispatch, the next call asks
+     * again.
      */
     protected DownloadManager2 getService() {
         if (service == null) {
